The rules page always opens at its top. If the screen is rebuilt while someone is partway through the text, for example after a rotation or on returning to it from another screen, the page loads afresh and the reader has to find their place again. For a long legal text that is tiresome, and it discourages reading it before accepting. Please make the rules screen come back at the part of the text that was being read, even if the new layout wraps the text differently. A first visit should still start at the top, and accepting must work as it does now.

The WebView gets a plain WebViewClient and is told to load the bundled dieukhoan.html page each time the view is set up. Nothing around those lines records how far the reader has scrolled, and the fragment keeps only references to its widgets as fields. A new view therefore means a new WebView, a fresh load and a scroll offset of zero. That is the whole cause: the position lives only in the widget being thrown away.

There are two ways to lose the place. In the first, the fragment object itself is recreated, as after a rotation that the host activity does not handle itself, and only the saved state Bundle survives. In the second, the same fragment object lives on while its view is destroyed and built again, as happens on the back stack. The Bundle serves the first case and a plain field serves the second, so I want one field as the source of truth, written to the Bundle when state is saved and filled from it in onCreate.

Reading the Bundle in onCreate rather than in onCreateView is deliberate. A recreated fragment can sit on the back stack without ever building its view. If the activity is then recreated a second time, a value read only in onCreateView would never have reached the field, and a zero would be saved over it. With onCreate the field is already right, and saving simply passes it on.

The raw pixel offset is the wrong thing to remember, because turning the device changes the text width and so the page height. I keep the top edge as a share of the whole height instead. Suppose the content height is 2500 CSS pixels at a scale of 3, and getScrollY gives 3000. The page is 7500 device pixels tall, so the stored share is 0.4. If the rotated page is 1500 CSS pixels tall, the new view goes to 600. Under the present lines it opens at 0. The share is approximate, since headings and margins do not reflow in proportion, but it lands close to the same passage.

WebView has its own saveState and restoreState, and I considered them. They carry the navigation history, which is more than this screen needs, and they would bring a second way of loading the page next to the existing loadUrl call. A single float is easier to reason about and does not depend on how the widget handles a changed width.

Restoring has to wait for the page, so it belongs in onPageFinished, in a small client that replaces the plain one. At that moment the native getContentHeight may still be zero, which makes a direct View.scrollTo unreliable. Scripting is already switched on for this WebView, so I let the page scroll itself: asking for scrollHeight in script forces a layout and gives a usable height. I use a javascript URL rather than evaluateJavascript, because the latter needs API 19 and I would otherwise have to check the minimum version. For the measurement I accept getScale even though it is deprecated, because it matches the units of getScrollY without tracking zoom separately.

A second rotation before the page has finished loading needs care. The new WebView still reports an offset of zero then, and capturing it would wipe out a good position. A flag, cleared when a view is set up and set when the page finishes, blocks capture until the saved share has been applied. The same flag makes the restore happen once per view, so a later page finish does not pull the reader back. A short gap remains between asking the page to scroll and the native offset catching up, and I accept it.

The plain client allows links to open inside the same WebView. An offset measured on some other page means nothing for the rules, so capture checks that the current address begins with the rules page address, which also admits in-page anchors. If the reader has wandered off, the last known share stays. The page address is now needed in two places, so it becomes a constant with the same value.

On view destruction I capture the share and then drop the WebView reference. A state save that arrives afterwards finds no widget and writes the field as it stands. A late finish callback from the old WebView is ignored because it no longer matches the current one. On a first visit the share is 0, no scroll is requested and the page opens at the top as today. The handler that records acceptance needs none of this, so it stays untouched.

A device test should scroll to the middle, recreate the activity and check that the share is about the same, then repeat through the back stack. It should also recreate twice in quick succession and confirm the position survives, and check that a fresh fragment starts at zero. Comparing shares with a tolerance is better than comparing pixels, given the reflow.

@@ -3,7 +3,8 @@
  * records acceptance and asks for runtime permissions. onCreateView inflates the layout, init
  * wires the views and stores a RuleHandler in the static ApplicationService.ruleHandler, and
  * setAction attaches the accept click. The preference write and permission request happen only
- * when a message with what 1 reaches that shared handler.
+ * when a message with what 1 reaches that shared handler. The reading position is kept as a share
+ * of the page height, so that a recreated view opens at the part that was being read.
  */
 package com.braverex.rules;
 
@@ -33,6 +34,20 @@
     private TextView acceptTextView;
     private TextView logo;
     private RelativeLayout acceptLayout;
+    private static final String RULES_PAGE = "file:///android_asset/dieukhoan.html";
+    private static final String READ_POSITION = "RulesReadPosition";
+    // Top edge of the visible text as a share of the page height, 0 being the start.
+    private float readPosition = 0f;
+    // False until the current WebView has loaded the page and been sent to readPosition.
+    private boolean positionRestored = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readPosition = savedInstanceState.getFloat(READ_POSITION, 0f);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +56,20 @@
         // init must run first, because setAction uses acceptTextView, which init looks up.
         setAction();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadPosition();
+        outState.putFloat(READ_POSITION, readPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadPosition();
+        rulesWebView = null;
+        super.onDestroyView();
     }
 
     private void setAction() {
@@ -67,13 +96,42 @@
         acceptLayout = (RelativeLayout) view.findViewById(R.id.acceptLayout);
         logo = (TextView)view.findViewById(R.id.logo);
         logo.setTypeface(FontManager.textBoldFont);
-        rulesWebView.setWebViewClient(new WebViewClient());
-        rulesWebView.loadUrl("file:///android_asset/dieukhoan.html");
+        positionRestored = false;
+        rulesWebView.setWebViewClient(new RulesPageClient());
+        rulesWebView.loadUrl(RULES_PAGE);
         rulesWebView.getSettings().setJavaScriptEnabled(true);
     }
 
     public static RulesFragment newInstance(){
         return new RulesFragment();
+    }
+
+    private void rememberReadPosition() {
+        if (rulesWebView == null || !positionRestored) {
+            return;
+        }
+        // A link may have led to another page, whose offset says nothing about the rules.
+        String url = rulesWebView.getUrl();
+        float pageHeight = rulesWebView.getContentHeight() * rulesWebView.getScale();
+        if (url != null && url.startsWith(RULES_PAGE) && pageHeight > 0) {
+            readPosition = rulesWebView.getScrollY() / pageHeight;
+        }
+    }
+
+    private class RulesPageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (view != rulesWebView || positionRestored) {
+                return;
+            }
+            positionRestored = true;
+            if (readPosition > 0) {
+                // The page scrolls itself, as getContentHeight can still be 0 at this point.
+                view.loadUrl("javascript:window.scrollTo(0, " + readPosition + " * Math.max("
+                        + "document.body.scrollHeight, document.documentElement.scrollHeight));");
+            }
+        }
     }
 
     private class RuleHandler extends Handler {
